The back button in the contact lists top bar is always enabled. A screen has no way to show it as unavailable, for example while a change to list membership is still being saved. The only workaround is to hand in an action that does nothing, and the button then still looks tappable and still shows a ripple. We want callers to be able to show the navigation icon disabled, with Material's disabled look and no clicks reaching the action. Every existing caller must keep getting an enabled button without changing its code.

This lambda builds the navigation icon for the lists top bar. It remembers an InvokeOnClick for the captured $onAction and passes that handler to IconButtonKt.IconButton. It also passes a modifier carrying the shared back-button test tag and the icon lambda from ListsScreenComposables. The `enabled` slot of that call gets the literal `false`, but the default mask is 28. That is bits 2, 3 and 4, which cover `enabled`, `colors` and `interactionSource`. Because bit 2 is set, IconButton ignores the literal and uses its own default of `true`. So the button is enabled on every composition, and nothing in the class could change that.

The gap is that enabled state is a presentation choice the caller should be able to make. Material's IconButton already handles it: disabled, it draws content in its disabled colors and does not react to presses. We only need to carry a flag into this lambda and let that argument through. I don't want to reproduce the disabled look by hand, for example with a dimmed icon or a swallowed click, because that would drift from how every other IconButton in the app behaves.

The flag lives where the rest of the captured state lives: a final field `$enabled` next to `$onAction` and `$changed`, set through the constructor. The parent screen probably constructs this lambda with the current two-argument constructor, so that signature has to stay and keep its meaning. It becomes a delegating constructor that passes `true`. A new three-argument constructor takes the flag. Existing call sites compile unchanged and get exactly what they get today.

At the call, the literal `false` becomes `this.$enabled` and the default mask drops from 28 to 24. That keeps bits 3 and 4, so `colors` and `interactionSource` still fall back to IconButton's defaults, while `enabled` now takes the passed value. The `$changed` argument of 196608 only describes the content slot. I leave it alone: the zero bits for the enabled parameter mean "uncertain", so Compose compares the value itself. That is correct for a plain boolean field.

As an example, take a caller that uses the old constructor. Today the call effectively runs IconButton with enabled `true`, mask 28. Afterwards it runs with `this.$enabled` equal to `true` and mask 24, so the result is an enabled button, same as before. With the new constructor and `false`, the present code cannot express this at all. After the change, IconButton receives `false` with bit 2 clear, renders the disabled colors, and never invokes the remembered InvokeOnClick, so $onAction does not run.

The remembered handler block stays as it is. The handler does not depend on the enabled state, and building it unconditionally keeps the group structure stable between compositions. Putting the remember behind the flag would make the group layout depend on runtime state for no gain. The skip check `(i & 11) != 2` also stays. The flag is captured state like $onAction, so a parent that wants a different value probably supplies a new or updated lambda instance, and that already leads to recomposition.

Two comments need updating. The header only describes the click behaviour, so it should say that the button can be shown disabled and that the two-argument constructor keeps it enabled. The comment above the IconButton call explains where the icon and the test tag come from. It should also say that enabled is now passed explicitly and only colors and interactionSource are defaulted, so nobody later restores the old mask thinking the literal is what matters.

A test should pin down both paths. With the two-argument constructor, the node tagged by the back id is enabled and a click calls the action once. With `false`, the same node reports not-enabled in its semantics and a click leaves the action uncalled. A third case should flip the flag between compositions and check that the button follows without the handler being recreated when the action itself is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Composes the top bar's navigation icon: an IconButton tagged as the back button that shows the
- * shared icon lambda and runs the captured onAction when clicked. The click handler is an
+ * shared icon lambda and runs the captured onAction when clicked. The button can be shown disabled,
+ * in which case IconButton draws it in its disabled colors and ignores clicks; the two-argument
+ * constructor keeps it enabled, as before. The click handler is an
  * InvokeOnClick remembered per action, so recompositions with the same onAction keep one handler
  * instance. The body is skipped when Compose reports no change and allows skipping.
  */
@@ -25,11 +27,18 @@
 final class ContentActionButton extends Lambda implements Function2 {
     final Function0 $onAction;
     final int $changed;
+    // Whether the back button accepts clicks; false renders it in IconButton's disabled state.
+    final boolean $enabled;
 
     ContentActionButton(Function0 function0, int i) {
+        this(function0, i, true);
+    }
+
+    ContentActionButton(Function0 function0, int i, boolean enabled) {
         super(2);
         this.$onAction = function0;
         this.$changed = i;
+        this.$enabled = enabled;
     }
 
     @Override
@@ -55,8 +64,9 @@
             }
             composer.endReplaceableGroup();
             // The icon slot comes from ListsScreenComposables; the test tag comes from the shared
-            // back-button id.
-            IconButtonKt.IconButton((Function0) onClick, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.NavButtonIds.INSTANCE.back()), false, null, null, ListsScreenComposables.instance.getIconLambda(), composer, 196608, 28);
+            // back-button id. Enabled is passed explicitly, so only colors and interactionSource are
+            // left to IconButton's defaults.
+            IconButtonKt.IconButton((Function0) onClick, TestTagKt.testTagByAltId(Modifier.Companion, ViewTestId.NavButtonIds.INSTANCE.back()), this.$enabled, null, null, ListsScreenComposables.instance.getIconLambda(), composer, 196608, 24);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
